On tablets the main screen can show only one in-app reader at a time in the right-hand pane, but the navigator keeps a separate reference for each reader type and never lets go of one. A text reader that has been replaced by a picture, PDF or details page still receives zoom requests. Switching reader types does not stop the reader being left. After the activity is recreated, the restored text reader no longer reacts to zoom. The navigator should follow whichever reader is actually on screen, for every way that reader can appear or disappear.

Today the navigator holds three reader fields: mReaderTextFragment, mReaderPictureFragment and mReaderPDFFragment. Each displayReader method checks only its own field. If that field is set, it calls onStop() on the old instance; either way it creates a new instance and sends it through fragmentTransaction with the RIGHT position and its reader tag. All three readers go into the same right-hand container. So on screen there is only one reader, while the navigator keeps three references. Nothing ever clears those references, so they drift away from what the pane really holds.

The first visible effect is zoom. setReaderTextZoom calls setZoom on mReaderTextFragment whenever that field is non-null. Suppose the user opens a text file and then a PDF. The PDF reader replaces the text reader in the right container, but mReaderTextFragment still points at the text reader. A zoom request then goes to a fragment that has been taken out of the pane. If setZoom touches views, it touches views that no longer belong to anything. The menu code in fragmentTransaction already hides the zoom item for non-text readers, so the navigator's own state is the part that is out of step.

The second effect is stopping. Going from text to picture never stops the text reader through the navigator, because displayReaderPictureFragment only looks at mReaderPictureFragment. Going from text to details and back to text does stop a reader: the file details page is placed with the RIGHT code under "file_detail_fragment", and the next displayReaderTextFragment calls onStop() on the old text reader, which was already replaced and is no longer in the pane. So whether the navigator stops a reader depends on the type that was last shown, not on what is actually being replaced.

The third effect appears after recreation. The reader was committed with replace and its tag, so the fragment manager brings it back into the right container. The new navigator starts with all reader fields null, so setReaderTextZoom does nothing until the user opens another text file.

All three problems come from the same cause. The navigator stores readers by type, while the screen holds one reader by position. I want a single reference to whatever reader currently occupies the right-hand pane. It is set when a reader is shown, cleared when something else takes the pane or the pane is emptied, and picked up again from the fragment manager on a fresh start. The three typed fields become one Fragment field. Zoom checks whether that field is a ReaderTextFragment before casting. This also drops the need to keep one field per reader type when a new reader is added.

I also considered a smaller fix that keeps the three fields and nulls out the other two in each displayReader method. That handles switches between readers, but not the details page or removeFileDetailFragment, which also change what sits in the pane. It would also spread the same bookkeeping over three methods. One field, plus one helper that every reader display goes through, keeps the rule in one place. The three displayReader methods stay as thin entry points, so launchProperFragmentFileReaderType does not change.

The helper keeps the existing habit of calling onStop() directly on the outgoing reader before the new one is committed. I do not remove that call, because the readers probably rely on it for their own cleanup. The difference is that it now applies to whatever reader is active, of any type, and never to a reader that has already left the pane. The new reader becomes the active one before fragmentTransaction runs.

Clearing the reference must happen wherever a reader can leave the pane. Inside fragmentTransaction, the RIGHT case already decides between reader tags and other pages for the menu items. In the non-reader branch, which the details page reaches, I drop the active reader reference next to hiding "Mor". I do not call onStop() there, because the current code never did that for a details page replacing a reader. In removeFileDetailFragment, I keep the removed fragment in a local variable. If it is the active reader, the reference is cleared. The fragment is still looked up twice there, once in the condition and once for the removal, so that comment stays true.

The reader-tag test currently lives inline in fragmentTransaction as three equals calls on fragmentTag. The restore path needs the same test on a tag that can be null, because a fragment found by id may have been added without a tag. For example, replaceFragment's recreate path adds the copy without one. I move the test into a small static helper that calls equals on the constants, so a null tag is simply not a reader tag. The note beside the reader tag constants says that any new tag must be added to "that check" in fragmentTransaction. I update it to point at the shared helper, since that is now the single place to extend.

For recreation, start() already separates the first run of a navigator from later ones through mCurrentFragmentTag being null. On that first run, before displayFileListFragment, I look up the fragment in the right-hand container. If its tag is a reader tag, it becomes the active reader. On a phone that container is probably absent from the layout, so the lookup returns null and nothing changes. On a tablet, displayFileListFragment then works on the left container and does not touch the right one, so the restored reader stays where it is and stays tracked. Later starts of the same navigator skip the restore, just as they already skip the list.

Here are two example sequences. First, a tablet opens notes.txt and then report.pdf in the above position, and then asks for a zoom level. Today the PDF reader shows, mReaderTextFragment still holds the notes reader, and setZoom runs on it. With the change, the active reader is the PDF reader, the instanceof test fails, and zoom does nothing, which matches the hidden zoom menu item. Second, a tablet opens notes.txt, then the details of another file in the above position, then notes.txt again. Today the second text display calls onStop() on the first text reader, which the details page had already replaced. With the change, the details transaction clears the active reader, so the second display stops nothing and just shows the new reader. Going from a text reader straight to a picture reader now stops the text reader through the navigator, where today it is not stopped.

What callers notice is limited to these points. Zoom requests reach only a text reader that is actually in the pane. A switch between reader types stops the outgoing reader. After recreation, zoom works again on the restored text reader. The menu item logic, the containers used, the tags, the static flags and every public signature MainActivity calls stay the same. openFile, openFileDetails and removeFileDetailFragment keep their flag handling unchanged.

A test should pin down the sequences above with a tablet-sized host. Text then PDF then zoom must not reach the text reader. Text then details then text must not call onStop() on the first reader. Text then picture must stop the text reader exactly once through the navigator. Removing the right pane while a reader is active must make a following zoom a no-op. A fresh navigator whose fragment manager already holds a text reader under its tag in the right container must forward zoom to it after start().

@@ -68,8 +68,9 @@
     //region Constants
     private static final String FRAGMENT_TAG_READER_TEXT = "eu.valnobex.presentation.navigator.MainNavigator.reader_text_fragment";
     /**
-     * Reader tags are compared in fragmentTransaction to decide which menu items appear, so any
-     * new reader tag must be added to that check too.
+     * Reader tags are recognised by isReaderTag, which decides which menu items appear and which
+     * right-hand pane content counts as the active reader, so any new reader tag must be added
+     * there too.
      */
     private static final String FRAGMENT_TAG_READER_PICTURE = "eu.valnobex.presentation.navigator.MainNavigator.reader_picture_fragment";
     private static final String FRAGMENT_TAG_READER_PDF = "eu.valnobex.presentation.navigator.MainNavigator.reader_PDF_fragment";
@@ -110,12 +111,11 @@
      */
     private OpenFileAttributes lastOpenFileAttributes;
     /**
-     * The latest reader instances. Each new display stops the previous one, and the text reader
-     * also receives zoom changes.
-     */
-    private ReaderTextFragment mReaderTextFragment;
-    private ReaderPictureFragment mReaderPictureFragment;
-    private ReaderPDFFragment mReaderPDFFragment;
+     * The reader currently shown in the right-hand pane, whatever its type. It is null when no
+     * reader occupies the pane. Showing a new reader stops this one first, and zoom changes reach
+     * it only while it is a text reader.
+     */
+    private Fragment mActiveReaderFragment;
     /**
      * Set by displayFileListFragment and used by openFile and setFileEncryptedListFilter. It is
      * null until the list has been displayed once.
@@ -177,6 +177,9 @@
         // A later start() on the same navigator keeps whatever page is already committed instead
         // of resetting to the list.
         if (mCurrentFragmentTag == null) {
+            // On the first start after the activity is recreated, a reader restored by the
+            // fragment manager is picked up again before the list is shown.
+            restoreActiveReaderFragment();
             displayFileListFragment();
         }
         mTracesComponent.traceOut();
@@ -411,7 +414,13 @@
         // The fragment is looked up twice. Whatever occupies the right-hand container is removed,
         // whether it is the details page or a reader, and the commit is asynchronous.
         if (mFragmentManager != null && mFragmentManager.findFragmentById(R.id.ph_activity_main_fragmentContainer_right) != null) {
-            mFragmentManager.beginTransaction().remove(mFragmentManager.findFragmentById(R.id.ph_activity_main_fragmentContainer_right)).commit();
+            final Fragment rightFragment = mFragmentManager.findFragmentById(R.id.ph_activity_main_fragmentContainer_right);
+            mFragmentManager.beginTransaction().remove(rightFragment).commit();
+            // A reader removed from the pane is no longer the active one, so zoom changes stop
+            // reaching it.
+            if (rightFragment == mActiveReaderFragment) {
+                mActiveReaderFragment = null;
+            }
             ((MainActivity)mActivity).setMorMenuItemVisibility(false);
             isDetailsFileDisplayed = false;
         }
@@ -614,8 +623,9 @@
      * @param intType zoom level
      */
     public void setReaderTextZoom(int intType) {
-        if (mReaderTextFragment != null) {
-            mReaderTextFragment.setZoom(intType);
+        // Only a text reader that is still the active reader takes zoom changes.
+        if (mActiveReaderFragment instanceof ReaderTextFragment) {
+            ((ReaderTextFragment) mActiveReaderFragment).setZoom(intType);
         }
     }
 
@@ -650,7 +660,7 @@
                 case TABLET_FRAGMENT_DISPLAY_POSITION_RIGHT:
                     // Reader tags show the "Mor" menu item, and the zoom item appears only for the
                     // text reader. Any other right-hand page hides "Mor".
-                    if (fragmentTag.equals(FRAGMENT_TAG_READER_TEXT) || fragmentTag.equals(FRAGMENT_TAG_READER_PICTURE) || fragmentTag.equals(FRAGMENT_TAG_READER_PDF)) {
+                    if (isReaderTag(fragmentTag)) {
                         ((MainActivity)mActivity).setMorMenuItemVisibility(true);
                         if (fragmentTag.equals(FRAGMENT_TAG_READER_TEXT)) {
                             ((MainActivity) mActivity).setZoomMenuItemVisibility(true);
@@ -659,6 +669,9 @@
                         }
                     } else {
                         ((MainActivity)mActivity).setMorMenuItemVisibility(false);
+                        // A non-reader page such as the file details takes the pane, so no reader
+                        // is active any more.
+                        mActiveReaderFragment = null;
                     }
                     ((MainActivity)mActivity).setTabletAboveContainerVisibility(View.GONE);
                     replaceFragment(fragmentTransaction, R.id.ph_activity_main_fragmentContainer_right, fragment, fragmentTag);
@@ -724,31 +737,50 @@
     }
 
     private void displayReaderTextFragment(String filePath) {
-        // The previous reader's onStop() is called directly before it is replaced, and then a new
-        // instance is created for every file.
-        if (mReaderTextFragment != null) {
-            mReaderTextFragment.onStop();
-        }
-        // The text reader goes to the right-hand pane with its own tag, which makes
-        // fragmentTransaction show both the "Mor" and zoom menu items.
-        mReaderTextFragment = ReaderTextFragment.newInstance(filePath);
-        fragmentTransaction(mReaderTextFragment, TABLET_FRAGMENT_DISPLAY_POSITION_RIGHT, FRAGMENT_TAG_READER_TEXT);
+        // The text reader's own tag makes fragmentTransaction show both the "Mor" and zoom menu
+        // items.
+        displayReaderFragment(ReaderTextFragment.newInstance(filePath), FRAGMENT_TAG_READER_TEXT);
     }
 
     private void displayReaderPictureFragment(String filePath) {
-        if (mReaderPictureFragment != null) {
-            mReaderPictureFragment.onStop();
-        }
-        mReaderPictureFragment = ReaderPictureFragment.newInstance(filePath);
-        fragmentTransaction(mReaderPictureFragment, TABLET_FRAGMENT_DISPLAY_POSITION_RIGHT, FRAGMENT_TAG_READER_PICTURE);
+        displayReaderFragment(ReaderPictureFragment.newInstance(filePath), FRAGMENT_TAG_READER_PICTURE);
     }
 
     private void displayReaderPDFFragment(String filePath) {
-        if (mReaderPDFFragment != null) {
-            mReaderPDFFragment.onStop();
-        }
-        mReaderPDFFragment = ReaderPDFFragment.newInstance(filePath);
-        fragmentTransaction(mReaderPDFFragment, TABLET_FRAGMENT_DISPLAY_POSITION_RIGHT, FRAGMENT_TAG_READER_PDF);
+        displayReaderFragment(ReaderPDFFragment.newInstance(filePath), FRAGMENT_TAG_READER_PDF);
+    }
+
+    /**
+     * Shows a new reader in the right-hand pane. The reader active before, of any type, has its
+     * onStop() called directly first, and then the new instance becomes the active reader.
+     */
+    private void displayReaderFragment(Fragment readerFragment, String readerTag) {
+        if (mActiveReaderFragment != null) {
+            mActiveReaderFragment.onStop();
+        }
+        mActiveReaderFragment = readerFragment;
+        fragmentTransaction(readerFragment, TABLET_FRAGMENT_DISPLAY_POSITION_RIGHT, readerTag);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the reader that sat in the
+     * right-hand pane under its tag, but a new navigator holds no reference to it. Picking it up
+     * again lets zoom changes and the next reader switch reach it.
+     */
+    private void restoreActiveReaderFragment() {
+        final Fragment rightFragment = mFragmentManager.findFragmentById(R.id.ph_activity_main_fragmentContainer_right);
+        if (rightFragment != null && isReaderTag(rightFragment.getTag())) {
+            mActiveReaderFragment = rightFragment;
+        }
+    }
+
+    /**
+     * Tells whether a tag belongs to one of the in-app readers. A null tag is not a reader tag.
+     */
+    private static boolean isReaderTag(String fragmentTag) {
+        return FRAGMENT_TAG_READER_TEXT.equals(fragmentTag)
+                || FRAGMENT_TAG_READER_PICTURE.equals(fragmentTag)
+                || FRAGMENT_TAG_READER_PDF.equals(fragmentTag);
     }
 
     //endregion
